The serialization tests for GeoJSON query results cover only the simplest shapes. Each feature collection in them holds a single feature. No test writes an empty page, and after precision and clustered are set only the key order is checked, not the values. On the geometry side, every polygon has exactly one ring, every multipolygon has exactly one polygon, and LineString appears only inside a collection. A regression in how pages with several features, empty pages or multi-ring shapes are written would go unnoticed. Clients read this output directly, so these cases should be pinned down as well.

The first test builds a `FeatureCollectionQueryResults` with one feature. It compares the whole JSON string, then sets precision to 5 and clustered to true, and collects the top-level field names in document order. That last step proves that precision appears and where it sits. It never looks at the values. A serializer that wrote `"clustered":false` or a precision of 0 after the setters ran would still pass. The tree is already parsed for the field-name walk, so I keep it in a `JsonNode` and read `precision`, `clustered`, `totalLength` and the size of `features` from it. That needs the `JsonNode` import from the same `com.fasterxml.jackson.databind` package the file already uses.

The bigger gap is that a page only ever holds one feature. With one element, the test cannot tell whether features are written in entity order. It also cannot tell whether `getLength` reflects the page or happens to match something else. I add a test with two features that differ in every field: uri "well-1" and "field-2", types "geo:Well" and "geo:Field", and geometries of a Point and a LineString. `totalLength` is set to 40 and `getLength` must be 2, which keeps the two counts clearly apart. For that I assert on parsed nodes rather than the full string. The first test already fixes the full text and key order of a feature, so repeating a long literal adds nothing. Checking ids by index pins the order, and checking `properties.className` on the second feature shows the type mapping is per feature rather than copied.

The first feature's point is (-3.25, 58.0), so the negative sign and the trailing `.0` must survive. Parsing `[-3.25,58.0]` back gives two double nodes, and `toString` on that array node gives `[-3.25,58.0]` again. I can therefore compare the coordinates array as text without depending on how the serializer formats numbers in general. The existing tests already rely on `new GeoJsonPoint(2, 3)` coming out as `[2.0,3.0]`, so doubles written with a trailing `.0` are established behaviour.

An empty page is the other missing collection case. A query that matches nothing still has to produce a valid FeatureCollection with `"features":[]`, not a missing key or null. I compare the full string there: `{"type":"FeatureCollection","totalLength":0,"clustered":false,"features":[]}`. It follows the key order the first test fixes, with precision absent because it is unset. I also assert that `getLength` is 0.

I considered simply adding more features to the first test's expected string. That would turn one readable assertion into a long literal and mix two concerns. Separate tests keep each failure pointing at one behaviour.

In the geometry test, `ring` is a list holding one closed ring, so a Polygon is written with exactly one inner array. Nothing shows that a second ring (a hole) becomes its own array at the same level rather than being merged. I add a coordinate c at (4, 5) and a `withHole` value with an outer ring a, b, c, a and a second ring b, c, b. Under the serializer as exercised, `new GeoJsonPolygon(withHole)` should give `[[[0.0,1.0],[2.0,3.0],[4.0,5.0],[0.0,1.0]],[[2.0,3.0],[4.0,5.0],[2.0,3.0]]]` under `coordinates`. That keeps the three-deep nesting the comment describes, with two rings at the second level.

Likewise, the MultiPolygon assertion wraps a single polygon, so `[[[[...]]]]` could come from a serializer that only nests one element deep. A MultiPolygon of `ring` and `withHole` must write two polygons side by side at the second level. The first has one ring and the second has two. The expected text is the existing one-polygon text and the hole polygon text joined inside an outer array. This also catches a mix-up between the ring and polygon levels, because the two polygons have different ring counts.

LineString currently appears only as a collection member. A standalone `new GeoJsonLineString(List.of(a, b))` should give `{"type":"LineString","coordinates":[[0.0,1.0],[2.0,3.0]]}`, which is two deep like MultiPoint. I also add a geometry collection whose members are a MultiPoint and the single-ring Polygon. This shows that deeper members keep their own nesting inside `geometries`, not just the shallow Point and LineString already covered. Its expected text is assembled from strings the test already asserts separately, so no new formatting assumption enters.

No production behaviour changes and no existing assertion is loosened. The first test keeps its exact-string check and key-order check, and only gains value checks on the same parsed tree. The comment about array depth in the geometry test stays accurate, since each new shape keeps the depth that comment gives. The new comments state only what the new assertions check.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ralrono.ksearch.core.geoJson.Feature;
 import com.ralrono.ksearch.core.geoJson.GeoJsonCoordinate;
@@ -52,8 +53,51 @@
         List<String> keys = new ArrayList<>();
         // The keys are collected in document order, so after precision and clustered are set this
         // checks where precision goes as well as that it appears.
-        mapper.readTree(mapper.writeValueAsString(results)).fieldNames().forEachRemaining(keys::add);
+        JsonNode tree = mapper.readTree(mapper.writeValueAsString(results));
+        tree.fieldNames().forEachRemaining(keys::add);
         assertEquals(List.of("type", "totalLength", "clustered", "precision", "features"), keys);
+        // The written values follow the setters, and the page itself is left as it was.
+        assertEquals(5, tree.get("precision").asInt());
+        assertEquals(true, tree.get("clustered").asBoolean());
+        assertEquals(7, tree.get("totalLength").asInt());
+        assertEquals(1, tree.get("features").size());
+    }
+
+    @Test
+    void featuresKeepTheirOrderAndLengthCountsOnlyThePage() throws Exception {
+        Feature first = new Feature();
+        first.setUri("well-1");
+        first.setType("geo:Well");
+        first.setGeometry(new GeoJsonPoint(-3.25, 58.0));
+        Feature second = new Feature();
+        second.setUri("field-2");
+        second.setType("geo:Field");
+        second.setGeometry(new GeoJsonLineString(List.of(new GeoJsonCoordinate(0, 1), new GeoJsonCoordinate(2, 3))));
+
+        FeatureCollectionQueryResults results = new FeatureCollectionQueryResults();
+        results.setTotalLength(40);
+        results.setEntities(List.of(first, second));
+
+        // Length is the size of this page, totalLength the size of the whole result.
+        assertEquals(2, results.getLength());
+        JsonNode features = mapper.readTree(mapper.writeValueAsString(results)).get("features");
+        assertEquals(2, features.size());
+        assertEquals("well-1", features.get(0).get("id").asText());
+        assertEquals("field-2", features.get(1).get("id").asText());
+        assertEquals("geo:Field", features.get(1).get("properties").get("className").asText());
+        assertEquals("[-3.25,58.0]", features.get(0).get("geometry").get("coordinates").toString());
+        assertEquals("LineString", features.get(1).get("geometry").get("type").asText());
+    }
+
+    @Test
+    void emptyPageWritesAnEmptyFeaturesArray() throws Exception {
+        FeatureCollectionQueryResults results = new FeatureCollectionQueryResults();
+        results.setTotalLength(0);
+        results.setEntities(List.of());
+
+        assertEquals("{\"type\":\"FeatureCollection\",\"totalLength\":0,\"clustered\":false,\"features\":[]}",
+                mapper.writeValueAsString(results));
+        assertEquals(0, results.getLength());
     }
 
     @Test
@@ -63,6 +107,9 @@
         // This is a closed ring: its first and last positions are the same coordinate. A list
         // holding one ring gives one polygon.
         List<List<GeoJsonCoordinate>> ring = List.of(List.of(a, b, a));
+        GeoJsonCoordinate c = new GeoJsonCoordinate(4, 5);
+        // An outer ring followed by a hole: each ring stays its own array inside the polygon.
+        List<List<GeoJsonCoordinate>> withHole = List.of(List.of(a, b, c, a), List.of(b, c, b));
 
         // Each shape adds one array level around the doubles: MultiPoint is two deep, Polygon
         // three and MultiPolygon four.
@@ -72,11 +119,27 @@
                 mapper.writeValueAsString(new GeoJsonPolygon(ring)));
         assertEquals("{\"type\":\"MultiPolygon\",\"coordinates\":[[[[0.0,1.0],[2.0,3.0],[0.0,1.0]]]]}",
                 mapper.writeValueAsString(new GeoJsonMultiPolygon(List.of(ring))));
+        assertEquals("{\"type\":\"Polygon\",\"coordinates\":[[[0.0,1.0],[2.0,3.0],[4.0,5.0],[0.0,1.0]],"
+                        + "[[2.0,3.0],[4.0,5.0],[2.0,3.0]]]}",
+                mapper.writeValueAsString(new GeoJsonPolygon(withHole)));
+        // Two polygons with different ring counts sit side by side at the second level.
+        assertEquals("{\"type\":\"MultiPolygon\",\"coordinates\":[[[[0.0,1.0],[2.0,3.0],[0.0,1.0]]],"
+                        + "[[[0.0,1.0],[2.0,3.0],[4.0,5.0],[0.0,1.0]],[[2.0,3.0],[4.0,5.0],[2.0,3.0]]]]}",
+                mapper.writeValueAsString(new GeoJsonMultiPolygon(List.of(ring, withHole))));
         // A geometry collection writes its members under geometries instead of coordinates, and
         // each member keeps its own type key.
         assertEquals("{\"type\":\"GeometryCollection\",\"geometries\":[{\"type\":\"Point\",\"coordinates\":[2.0,3.0]},"
                         + "{\"type\":\"LineString\",\"coordinates\":[[0.0,1.0],[2.0,3.0]]}]}",
                 mapper.writeValueAsString(new GeoJsonGeometryCollection(
                         List.of(new GeoJsonPoint(2, 3), new GeoJsonLineString(List.of(a, b))))));
+        // A LineString on its own is two deep, like MultiPoint.
+        assertEquals("{\"type\":\"LineString\",\"coordinates\":[[0.0,1.0],[2.0,3.0]]}",
+                mapper.writeValueAsString(new GeoJsonLineString(List.of(a, b))));
+        // Deeper members keep their own nesting inside geometries.
+        assertEquals("{\"type\":\"GeometryCollection\",\"geometries\":["
+                        + "{\"type\":\"MultiPoint\",\"coordinates\":[[0.0,1.0],[2.0,3.0]]},"
+                        + "{\"type\":\"Polygon\",\"coordinates\":[[[0.0,1.0],[2.0,3.0],[0.0,1.0]]]}]}",
+                mapper.writeValueAsString(new GeoJsonGeometryCollection(
+                        List.of(new GeoJsonMultiPoint(List.of(a, b)), new GeoJsonPolygon(ring)))));
     }
 }
